The range rule in describe is hard to read and to change. Each of the four groups is a long chain of inequalities over constants28, and four near-identical branches build the label. Callers who need the range as numbers, or only want to know whether a label carries a range, have to parse describe's text.

Wanted: describe keeps producing exactly the same strings, including group order and failures after clears. The entry should also say whether it has a range and give the range's first offset as a number. Asking for the start when there is no range should fail clearly.

Today describe reads table.offset into ss and tests it against constants28 in four nested conditions. The outer one matches when ss is zero or equals one of entries 0 through 6. The next matches entries 7 through 11, the next entries 12 through 24, and the innermost entry 25 alone. Each matching branch computes this.offset minus a width constant plus constants28[0]. The widths are entry 26 for the first group, 16 for the second, 15 for the third and 13 for the fourth. The branch then appends " (", that start, "-", the offset and ")" to the tag#offset label. The branch that matches nothing returns the bare label.

The grouping is written as negated conditions, so the matching case is the else branch for every group except the innermost. Reading which width belongs to which group means matching n4 to the outermost else, n3 to the second, n2 to the third and n to the innermost if. That is easy to get wrong when a group or width ever needs to change. The label text itself is built four times with identical StringBuilder chains. The groups are really contiguous index ranges of constants28, each paired with one width index. I want the code to say that.

I plan three small static tables, GROUP_FIRST, GROUP_LAST and GROUP_WIDTH, holding {0, 7, 12, 25}, {6, 11, 24, 25} and {26, 16, 15, 13}. A private widthIndex walks the groups in order and the indices inside each group. It returns the width index of the first group whose entry equals ss, or -1 when none does. Walking the groups in the same order as the nested conditions keeps the first-match-wins behaviour. If some value appears in two groups, the earlier group's width still applies, as it does now, because the present code never reaches the later tests once an earlier group matches.

Zero belongs to the first group. I fold it into the test as "ss == constants28[i] || g == 0 && ss == 0" rather than checking it before the loop. The ordering matters for clears. Today, with constants28 null, a zero ss short-circuits past the condition but still dereferences constants28[26] in the branch, so every path throws NullPointerException. An early "if (ss == 0) return 26" would let the new query report true for a zero-offset table after clears without touching the array. With the zero test on the right of the equality, the first iteration reads constants28[0] before anything else, and every path still throws.

I keep the widths and group members as indices into constants28, not as values lifted out of it. The array is still filled by initConstants through cinitclone and can be dropped by clears. The range rule has to keep reading the live array, and I have no business restating what those expressions evaluate to.

For the feature side, I add two public methods. hasRange returns whether widthIndex finds a group for table.offset. rangeStart returns the start describe would print, or throws IllegalStateException with the table offset in the message when there is no range. I chose an exception over a sentinel because any int could be a legitimate start once offset minus width goes negative, so no return value can safely mean "none". rangeStart shares a private startAt(index) with describe, so the arithmetic this.offset - constants28[index] + constants28[0] lives in one place and the printed start and the returned start cannot drift apart.

describe then becomes short. It computes the index from table.offset and builds the label once with Text.format(this.table.tag, "#", String.valueOf(this.offset)). It returns the label alone for -1, and otherwise appends the same " (", start, "-", offset, ")" pieces as before. I deliberately keep the direct Text.format call instead of calling this.format(). format is public and not final, and a subclass overriding it must not silently change what describe prints.

Take an entry whose table has offset zero and whose own offset is 40. Now the outer condition fails on ss != 0 and the else branch yields tag#40 followed by " (" + (40 - constants28[26] + constants28[0]) + "-40)". With the new code, widthIndex hits g == 0 && ss == 0 at i = 0 and returns 26, and startAt gives the same 40 - constants28[26] + constants28[0]. describe prints the identical string. hasRange is true, and rangeStart returns that same number.

Now take a table offset equal to no entry from 0 through 25 and not zero. Today the first three conditions pass, the innermost equality test fails, and the innermost else returns the plain label tag#40. With the new code, widthIndex exhausts every group and returns -1, and describe returns the same plain label. hasRange is false, and rangeStart throws IllegalStateException rather than inventing a start.

Several comments need to follow. The class comment should mention the two new methods and say that they, like describe, depend on constants28 being filled. The javadoc on constants28 should say it is read through the group tables. The constructor note about the no-argument constructor should list hasRange and rangeStart among the methods that dereference the null table. The clears note should say that describe, hasRange and rangeStart all throw NullPointerException until cinitclone runs again. That holds because each goes through widthIndex, whose first iteration reads constants28[0]. The old inline comments inside describe about group order and the width for zero move into the widthIndex and group-table comments, which now carry that information.

The group tables are declared right after constants28 and before the static block, so they are initialized before cinitclone runs. cinitclone does not use them anyway, so the order is a matter of tidiness rather than correctness. Evaluation order inside describe stays as it was in the cases that matter. table.offset is read first, so a null table still throws before anything else, and the array is consulted before any label is built.

A test should pin down that describe's output is unchanged for each group. That means a zero table offset, one equal to each of constants28[0] through [25], and one matching nothing, each checked against the width the old branch used. It should check that hasRange agrees with whether describe's output differs from format(), and that rangeStart equals the number between the parentheses. It should also cover IllegalStateException when no group matches, and NullPointerException from all three methods after clears, including for a zero table offset, followed by recovery after cinitclone.

@@ -2,8 +2,10 @@
  * Builds text labels for an entry that pairs a code table, picked by index from Codes.values, with
  * a numeric offset. format joins the table's tag to the offset with "#". describe returns the same
  * label, and adds a range ending at this offset when the table's own offset falls in one of four
- * groups held in constants28. The static initializer fills constants28 through cinitclone, and
- * clears drops it, so describe depends on the array still being filled.
+ * groups held in constants28. hasRange tells whether describe adds a range, and rangeStart returns
+ * the range's first offset as a number. The static initializer fills constants28 through
+ * cinitclone, and clears drops it, so describe, hasRange and rangeStart depend on the array still
+ * being filled.
  */
 package app.codec6;
 
@@ -12,10 +14,18 @@
   public int offset;
   public Table table;
   /**
-   * Values compared against table.offset in describe and used there to work out range starts;
-   * filled by initConstants, set to null by clears.
+   * Values compared against table.offset through the group tables below and used to work out
+   * range starts; filled by initConstants, set to null by clears.
    */
   private static int[] constants28;
+  /**
+   * Each group is the constants28 entries from GROUP_FIRST to GROUP_LAST inclusive, and uses the
+   * constants28 entry at GROUP_WIDTH as its width. Groups are listed in the order they are tested;
+   * zero also counts as part of the first group.
+   */
+  private static final int[] GROUP_FIRST = {0, 7, 12, 25};
+  private static final int[] GROUP_LAST = {6, 11, 24, 25};
+  private static final int[] GROUP_WIDTH = {26, 16, 15, 13};
 
   static {
     // Registers with Static first, then fills constants28, so the array is ready before any
@@ -56,11 +66,28 @@
     constants28[26] = 0x80 ^ 0xb2;
   }
 
+  /**
+   * Returns the constants28 index of the width for the first group ss falls in, or -1 when it
+   * falls in none. A value that matches an earlier group skips the later ones. The array is read
+   * before zero is checked, so every call throws NullPointerException after clears.
+   */
+  private static int widthIndex(final int ss) {
+    for (int g = 0; g < Describer.GROUP_FIRST.length; g++) {
+      for (int i = Describer.GROUP_FIRST[g]; i <= Describer.GROUP_LAST[g]; i++) {
+        if (ss == Describer.constants28[i] || g == 0 && ss == 0) {
+          return Describer.GROUP_WIDTH[g];
+        }
+      }
+    }
+    return -1;
+  }
+
   public Describer() {}
 
   /**
    * n indexes Codes.values, so a value outside that array throws ArrayIndexOutOfBoundsException;
-   * the no-argument constructor leaves table null, which format and describe both dereference.
+   * the no-argument constructor leaves table null, which format, describe, hasRange and rangeStart
+   * all dereference.
    */
   public Describer(int n, int offset) {
     this.offset = offset;
@@ -73,43 +100,38 @@
 
   public String describe() {
     // The table's offset, not this object's, chooses the range rule.
-    final int ss = this.table.offset;
-    final String s2;
+    final int index = Describer.widthIndex(this.table.offset);
+    final String s = Text.format(this.table.tag, "#", String.valueOf(this.offset));
+    if (index < 0) {
+      // No group matched, so the result equals format().
+      return s;
+    }
+    // Range start is offset minus the group's width plus constants28[0]; for offset 40 and width
+    // w the result is tag#40 followed by " (" + (40 - w + constants28[0]) + "-40)".
+    return String.valueOf(new StringBuilder().append(s).append(" (").append(this.startAt(index)).append("-").append(this.offset).append(")"));
+  }
 
-    // Groups are tested in order: zero and entries 0–6, then 7–11, then 12–24, then 25 alone; a
-    // value that matches an earlier group skips the later tests, and a value in no group gets the
-    // plain label.
-    if (ss != 0 && ss != Describer.constants28[0] && ss != Describer.constants28[1] && ss != Describer.constants28[2] && ss != Describer.constants28[3] && ss != Describer.constants28[4] && ss != Describer.constants28[5] && ss != Describer.constants28[6]) {
-      if (ss != Describer.constants28[7] && ss != Describer.constants28[8] && ss != Describer.constants28[9] && ss != Describer.constants28[10] && ss != Describer.constants28[11]) {
-        if (ss != Describer.constants28[12] && ss != Describer.constants28[13] && ss != Describer.constants28[14] && ss != Describer.constants28[15] && ss != Describer.constants28[16] && ss != Describer.constants28[17] && ss != Describer.constants28[18] && ss != Describer.constants28[19] && ss != Describer.constants28[20] && ss != Describer.constants28[21] && ss != Describer.constants28[22] && ss != Describer.constants28[23] && ss != Describer.constants28[24]) {
-          if (ss == Describer.constants28[25]) {
-            // Range start is offset minus a group-specific width plus constants28[0]; for offset
-            // 40 and width w the result is tag#40 followed by " (" + (40 - w + constants28[0]) +
-            // "-40)".
-            final int n = this.offset - Describer.constants28[13] + Describer.constants28[0];
-            s2 = String.valueOf(new StringBuilder().append(Text.format(this.table.tag, "#", String.valueOf(this.offset))).append(" (").append(n).append("-").append(this.offset).append(")"));
-          }
-          else {
-            // No group matched, so the result equals format().
-            s2 = Text.format(this.table.tag, "#", String.valueOf(this.offset));
-          }
-        }
-        else {
-          final int n2 = this.offset - Describer.constants28[15] + Describer.constants28[0];
-          s2 = String.valueOf(new StringBuilder().append(Text.format(this.table.tag, "#", String.valueOf(this.offset))).append(" (").append(n2).append("-").append(this.offset).append(")"));
-        }
-      }
-      else {
-        final int n3 = this.offset - Describer.constants28[16] + Describer.constants28[0];
-        s2 = String.valueOf(new StringBuilder().append(Text.format(this.table.tag, "#", String.valueOf(this.offset))).append(" (").append(n3).append("-").append(this.offset).append(")"));
-      }
+  /**
+   * Whether describe adds a range for this entry; only table.offset decides it.
+   */
+  public boolean hasRange() {
+    return Describer.widthIndex(this.table.offset) >= 0;
+  }
+
+  /**
+   * The first offset of the range describe prints; throws IllegalStateException when hasRange is
+   * false, since describe then prints no range.
+   */
+  public int rangeStart() {
+    final int index = Describer.widthIndex(this.table.offset);
+    if (index < 0) {
+      throw new IllegalStateException("No range for table offset " + this.table.offset);
     }
-    else {
-      // Zero and entries 0–6 use constants28[26] as the width.
-      final int n4 = this.offset - Describer.constants28[26] + Describer.constants28[0];
-      s2 = String.valueOf(new StringBuilder().append(Text.format(this.table.tag, "#", String.valueOf(this.offset))).append(" (").append(n4).append("-").append(this.offset).append(")"));
-    }
-    return s2;
+    return this.startAt(index);
+  }
+
+  private int startAt(final int index) {
+    return this.offset - Describer.constants28[index] + Describer.constants28[0];
   }
 
   public static void cinitclone() {
@@ -117,8 +139,8 @@
   }
 
   /**
-   * Afterwards every path through describe throws NullPointerException until cinitclone runs
-   * again.
+   * Afterwards every path through describe, hasRange and rangeStart throws NullPointerException
+   * until cinitclone runs again.
    */
   public static void clears() {
     Describer.constants28 = null;
